Tapping "马上加入" or the rule row twice in quick succession opens the target screen twice. Each tap starts a new activity straight away, and the second tap arrives before the first new screen has covered this one. The user then has to press back through duplicate join or rule screens. Duplicate join screens could also lead to the join flow being gone through twice.

Each tap that opens a screen should take effect only once, until the user comes back to this screen. Closing the screen with the image must keep working as it does now.

Right now one `MyClickListener` handles the three views. The `rl_lingzhu_zhangcheng` case builds an intent for `ShowNoticeDetailActivity` with the rule URL and the flag "11", then calls `startActivity(intent0)` directly. The `join` case builds an intent for `IJoinActivity` and calls `startActivity(intent)` directly. Neither case checks whether a screen is already being opened. On Android, `startActivity` only queues the launch. The current activity stays interactive until the new one is drawn over it, and a second tap easily lands in that window. Two quick taps on join today start two `IJoinActivity` instances, one on top of the other. After the first back press the user sees a second join screen instead of this one. The rule row behaves the same way with `ShowNoticeDetailActivity`.

The image case only calls `finish()`. Calling it twice does no harm, so it needs no change.

The code offers two obvious fixes. One is a time-based debounce: remember the last click time in the listener and ignore clicks within some fixed interval. That depends on a guessed number. On a slow device the new screen can take longer than the interval to appear, and a deliberate second tap after returning could be swallowed if it comes quickly. The other fix ties the block to the screen's own lifecycle. Once a click has started another screen, further opening taps are ignored until this activity is resumed again. A user can only get back here by leaving the opened screen, so `onResume` is the exact moment when opening something is valid again. I take the lifecycle approach. It needs no magic number and it matches what actually happens on the stack.

Concretely, I add a private boolean `navigating` to the activity. A small private helper `openScreen(Intent)` returns early when the flag is set; otherwise it sets the flag and calls `startActivity`. Both opening cases in the switch call this helper instead of `startActivity`. The rule row and the join button share the one flag. A tap on join followed quickly by a tap on the rule row therefore opens only the join screen, which is also what we want: the user should not end up with two different screens stacked from one burst of taps. The new `onResume` override calls `super.onResume()` and then clears the flag.

Edge cases. The first `onResume` after `onCreate` also clears the flag, but the flag is already false there because a new instance starts with the field at its default, so nothing changes. If the activity is recreated, say after rotation while this screen is on top, the new instance starts with the flag false, which is correct. The image click is deliberately left outside the guard. Even if the user taps the image right after join, `finish()` still runs and the screen closes, as it does today. I do not want to change that behaviour. If the process is killed while the join screen is on top, this activity is recreated on return and resumed, so the buttons work again.

Callers are unaffected. `PersonCenterFragment` still starts this activity with a plain intent, and no public name changes. The extras on the rule intent stay as they are: the key "URL" with `GlobalConstant.leaderRuleURL`, and "flag" with "11". `ShowNoticeDetailActivity` receives exactly what it received before.

Two examples. Today, two taps on join a few milliseconds apart call `startActivity` twice, and the back stack ends up as this screen, `IJoinActivity`, `IJoinActivity`. With the guard, the first tap sets `navigating` to true and starts one `IJoinActivity`. The second tap returns early from `openScreen`, so the stack is this screen and one `IJoinActivity`. When the user presses back, `onResume` sets `navigating` to false. A tap on the rule row then starts `ShowNoticeDetailActivity` normally, once.

Comments need care. The file header says join leaves this screen on the stack, which stays true. I extend it with a sentence about taps taking effect once until the user returns. The comment in the join case says back returns here. I add that resuming re-enables the buttons, so the reader sees why the flag is cleared there.

The Robolectric test builds the activity with `setup()`, which runs through resume. A test can click `R.id.join` twice and assert that exactly one started activity is recorded, with the second poll of the next started intent being empty. A second test can click join, then call `pause()` and `resume()` on the controller, click the rule row, and check that the next started intent targets `ShowNoticeDetailActivity` with "URL" and "11". A third test can click join and then the image and check that the activity is finishing.

@@ -2,6 +2,7 @@
  * Intro screen for becoming a lord, where one click listener routes three views. The image closes
  * the screen. The rule row opens the notice detail screen with the rule URL from GlobalConstant
  * and the flag "11". Join opens IJoinActivity and leaves this screen on the stack.
+ * A tap that opens a screen takes effect only once until the user comes back to this screen.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -26,6 +27,9 @@
 
     private ImageView imageView2;
     private RelativeLayout rl_lingzhu_zhangcheng;
+    // Set once a click starts another screen, so a quick second tap cannot push a duplicate
+    // copy before the first one covers this screen. Cleared again in onResume.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
         setContentView(R.layout.activity_chengweilingzhu);
         // Runs after setContentView, because findViewById needs the inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the rule or join screen lands here, so taps may open a screen again.
+        navigating = false;
     }
 
     private void initView() {
@@ -45,6 +56,17 @@
         imageView2.setOnClickListener(listener);
         rl_lingzhu_zhangcheng.setOnClickListener(listener);
         join.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from here.
+     */
+    private void openScreen(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
     }
 
     class MyClickListener implements View.OnClickListener{
@@ -61,13 +83,13 @@
                     // "11".
                     intent0.putExtra("URL", GlobalConstant.leaderRuleURL);
                     intent0.putExtra("flag","11");
-                    startActivity(intent0);
+                    openScreen(intent0);
                     break;
                 case R.id.join://马上加入
                     // Unlike the image click, join does not finish this screen, so back returns
-                    // here.
+                    // here, and onResume lets the buttons open a screen again.
                     Intent intent= new Intent(BecomeLordActivity.this,IJoinActivity.class);
-                    startActivity(intent);
+                    openScreen(intent);
                     break;
             }
         }
